The login tests check each stub account's route only partly, and differently on each way in. The start screen is checked for every account. Password login never checks the account in registration state 2. SMS-code login is only tried with a brand-new phone. Each path repeats the phones and expected extras by hand, so the paths can drift apart without anyone noticing.

I want each account's expected route written down once and checked on all three ways in: a stored login on the start screen, password login and SMS-code login. Login paths should also confirm that a token is saved.

Today the routing knowledge sits in two hand-written sequences. In startRoutesEachRegistrationState the test logs in 13800000004, 13800000003, DRIVER and 13800000006, launches after each, and checks datas 1, state "3", MainActivity and the ban toast. The state-2 account is checked separately in the first test. loginAnswersRouteOrShowTheServersMessage repeats part of this for password login: a refusal, then 13800000003 on the reused screen, 13800000004 on a fresh screen and the banned phone. The password path never tries 13800000002 there, and tries DRIVER only with a wrong password. An accepted password login for DRIVER appears only in logInWithPhoneAndPassword, and that test's concern is the profile fields.

SMS-code login gets less. sendAnSmsCode types the code that DriverServer.smsCode hands back for a new phone, 13900000009. It checks that the phone lands on RegisterActivity with datas 1 and a saved token. Whether a code logs an existing account in as that account's state is never checked. Neither is whether a banned account is stopped on this path.

The cause is structural rather than one missing assertion. Each path lists its own phones and its own expectations, so a gap on one path is invisible. My plan is to describe every known account once. I will use a small nested Route holder with the phone, the expected screen, the datas extra, the registration state and a null screen for the ban. A routes() method returns all of them in a fixed order. Each path then loops over that list and hands each entry to one checker.

Route has to be built inside an instance method rather than as an enum or a static table. DRIVER comes from ServerTestBase, and I do not want to depend on it being a static constant. Fields are nullable on purpose. For 13800000003 only the state "3" is pinned today, for 13800000004 only datas 1, and for 13800000002 both datas 2 and state "2". I do not want to invent values the current tests never asserted, so a null field means "not checked". The datas comparison uses intValue so assertEquals picks its long overload, with the phone as the failure message.

The shared checker, expectRoute, takes the route and the screen the user acted on. For a routed account it waits through nextScreen and compares the extras that are pinned. For the ban it waits until the latest toast reads 账号被封. It then asserts that getNextStartedActivity is null and that the acting screen is not finishing. The start path already made all three ban checks. The login path checked the toast and the unfinished screen, so the null-intent check sharpens it.

The null check only holds if every earlier route's intent has already been taken off the queue. The same is true of the toast: an older 账号被封 must not satisfy the wait early. For both reasons the banned account goes last in routes(). That mirrors the old start test, whose comment already relied on earlier nextScreen calls draining the queue.

For the login paths I add expectLoginRoute on top of expectRoute. Every routed account must leave a non-empty token behind. The SMS test already asserts this for a new phone, and the refusal case asserts its opposite. The main screen must also finish the login screen, which logInWithPhoneAndPassword already establishes for DRIVER. I deliberately do not assert finishing for the RegisterActivity routes. No current test shows what the login screen does there, and an assertion I cannot ground would be guesswork.

The token check only means something if no token is stored beforehand. So the two new login helpers clear it first. passwordLogin does so, then opens a fresh LoginActivity, types the phone and password, ticks the agreement and clicks login. smsLogin does the same but presses get_valite_code and waits for the "秒后重新获取" countdown as the existing SMS test does. It fetches the issued code from DriverServer.smsCode, asserts it is not null and types it into the password field. For the same reason, sendAnSmsCode now clears the token at its start, so its closing token check proves this login saved one.

Take 13800000002 under password login as an example. Today nothing checks it on that path. After the change it must open RegisterActivity with datas 2 and a bean whose getValidated is "2", and leave a non-empty token. For 13800000006 under SMS login, today nothing is asserted. After the change the latest toast must become 账号被封, no activity may be queued, and the login screen must still be open.

startRoutesEachRegistrationState becomes a loop that calls logIn(route.phone) and then expectRoute(route, launch()). It keeps every check it made: datas 1, state "3", MainActivity, the ban toast, no next screen and the start screen left open. It now also covers state 2 through the same table. The first test stays as it is, since it also tests the denied-permission launch.

loginAnswersRouteOrShowTheServersMessage keeps the refusal and the reuse of the same screen for 13800000003. It gains a token check after that accepted login, which is meaningful because the refusal just asserted an empty token. The fresh-screen logins for 13800000004 and the banned phone move into a new passwordLoginRoutesEachRegistrationState loop. There each gets the same assertions as before plus the new ones, so no check is lost. A matching smsCodeLoginRoutesEachRegistrationState loop follows the existing SMS test. logInWithPhoneAndPassword uses passwordLogin for its typing and clicks. It still sets ANDROID_ID before the screen opens, so the device-id assertion is untouched.

One risk is that the stub server probably issues SMS codes to every phone, including the banned one. If it refuses to send, the countdown never appears and the SMS loop fails at the wait, not at the ban check. That is an honest failure pointing at the right place, and the until message names the phone. Existing accounts are also probably accepted by code under their normal password routing, which is what the new test pins down.

No new imports are needed. Class, Integer and the loops are plain Java, and everything else is already imported. The file's header comment gains a sentence saying that each account's route is listed once and checked on every way in, so the description of what the tests do stays true.

@@ -4,7 +4,8 @@
  * or clears the stored token, starts a screen, acts on its views, and uses until() to wait for
  * asynchronous answers before checking the next started activity. The server's answer decides each
  * account's registration state, ban or refusal, and that state is read back from the RegisterBean
- * in the started intent.
+ * in the started intent. Each stub account's route is listed once and checked for every way in: a
+ * stored login on the start screen, the password and the SMS code.
  */
 package com.obbelor.driver.ui.login;
 
@@ -51,6 +52,41 @@
 
 /** Start, log in with password or SMS code, agreements, expired login. */
 public class LoginJobsTest extends ServerTestBase {
+
+    /**
+     * Where one stub account leads, whichever way it enters: a stored login on the start screen,
+     * the password or the SMS code. Fields left null are not pinned for that account.
+     */
+    private static final class Route {
+        final String phone;
+        /** The screen started next, or null for a banned account, for which nothing starts. */
+        final Class<?> screen;
+        /** The "datas" extra of the started intent. */
+        final Integer datas;
+        /** The registration state in the started intent's RegisterBean. */
+        final String state;
+
+        Route(String phone, Class<?> screen, Integer datas, String state) {
+            this.phone = phone;
+            this.screen = screen;
+            this.datas = datas;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Every stub account with a known route. The banned one comes last, so its toast is the newest
+     * and every earlier intent is already taken off the queue when none is expected.
+     */
+    private Route[] routes() {
+        return new Route[] {
+                new Route("13800000002", RegisterActivity.class, 2, "2"),
+                new Route("13800000003", RegisterActivity.class, null, "3"),
+                new Route("13800000004", RegisterActivity.class, 1, null),
+                new Route(DRIVER, MainActivity.class, null, null),
+                new Route("13800000006", null, null, null),
+        };
+    }
 
     /** Starts the app as the launcher does and grants what it asks for; returns the start screen. */
     private Activity launch() {
@@ -106,6 +142,61 @@
         // The registration state travels in the Serializable extra "bean" and is compared as a
         // string.
         return ((RegisterBean) next.getSerializableExtra("bean")).getValidated();
+    }
+
+    /**
+     * Checks that the screen the account acted on leads where its route says. A ban is a toast
+     * with no started screen and the acting screen left open.
+     */
+    private void expectRoute(Route route, Activity from) {
+        if (route.screen == null) {
+            until("the ban of " + route.phone, () -> "账号被封".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(route.phone, shadowOf(app).getNextStartedActivity());
+            assertFalse(route.phone, from.isFinishing());
+            return;
+        }
+        Intent next = nextScreen(route.screen);
+        if (route.datas != null) assertEquals(route.phone, route.datas.intValue(), next.getIntExtra("datas", 0));
+        if (route.state != null) assertEquals(route.phone, route.state, registerState(next));
+    }
+
+    /** As expectRoute, after a login on the login screen, which also saves a token for each routed account. */
+    private void expectLoginRoute(Route route, LoginActivity login) {
+        expectRoute(route, login);
+        if (route.screen == null) return;
+        assertFalse(route.phone, TextUtils.isEmpty(SpUtil.getToken(app)));
+        // The main screen replaces the login screen.
+        if (route.screen == MainActivity.class) assertTrue(route.phone, login.isFinishing());
+    }
+
+    /** Clears the stored token, opens a login screen and logs the phone in with the password. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        SpUtil.setToken(app, "");
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Clears the stored token, opens a login screen, asks for a code for the phone and logs in
+     * with the code the stub server issued.
+     */
+    private LoginActivity smsLogin(String phone) {
+        SpUtil.setToken(app, "");
+        LoginActivity login = open(LoginActivity.class, null);
+        TextView send = login.findViewById(R.id.get_valite_code);
+        type(login, R.id.et_login_phone, phone);
+        send.performClick();
+        until("the countdown for " + phone, () -> send.getText().toString().endsWith("秒后重新获取"));
+        String code = DriverServer.smsCode(phone);
+        assertNotNull(phone, code);
+        type(login, R.id.et_login_pwd, code);
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     @Test
@@ -129,35 +220,20 @@
 
     @Test
     public void startRoutesEachRegistrationState() {
-        // Each account maps to one route: datas 1, state 3, the main screen, or a ban toast with
-        // no next screen and the start screen left open.
-        logIn("13800000004");
-        launch();
-        assertEquals(1, nextScreen(RegisterActivity.class).getIntExtra("datas", 0));
-        logIn("13800000003");
-        launch();
-        assertEquals("3", registerState(nextScreen(RegisterActivity.class)));
-        logIn(DRIVER);
-        launch();
-        nextScreen(MainActivity.class);
-        logIn("13800000006");
-        Activity splash = launch();
-        until("the ban", () -> "账号被封".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means no screen was started after the ban, because every earlier nextScreen call
-        // took its own intent off the queue.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // Each stored login maps to one route: datas 2 or 1, state 2 or 3, the main screen, or a
+        // ban toast with no next screen and the start screen left open. The ban comes last, so
+        // every earlier route's intent is already off the queue when none is expected.
+        for (Route route : routes()) {
+            logIn(route.phone);
+            expectRoute(route, launch());
+        }
     }
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // A fixed ANDROID_ID lets the test check the device id the login sends.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, DRIVER);
-        type(login, R.id.et_login_pwd, PASSWORD);
-        login.findViewById(R.id.checkbox).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = passwordLogin(DRIVER, PASSWORD);
         nextScreen(MainActivity.class);
         assertTrue(login.isFinishing());
         // The server holds each login value in its own field.
@@ -212,25 +288,23 @@
         type(login, R.id.et_login_pwd, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("3", registerState(nextScreen(RegisterActivity.class)));
-
-        // Opens a new login screen for each further account.
-        login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, "13800000004");
-        type(login, R.id.et_login_pwd, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(1, nextScreen(RegisterActivity.class).getIntExtra("datas", 0));
-
-        login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, "13800000006");
-        type(login, R.id.et_login_pwd, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        until("the ban", () -> "账号被封".equals(ShadowToast.getTextOfLatestToast()));
-        // A banned account stays on the login screen.
-        assertFalse(login.isFinishing());
+        // The refused attempt left no token, so this one comes from the accepted login.
+        assertFalse(TextUtils.isEmpty(SpUtil.getToken(app)));
+    }
+
+    @Test
+    public void passwordLoginRoutesEachRegistrationState() {
+        // Opens a new login screen for each account, which leads where a stored login on the start
+        // screen leads. A banned account stays on the login screen.
+        for (Route route : routes()) {
+            expectLoginRoute(route, passwordLogin(route.phone, PASSWORD));
+        }
     }
 
     @Test
     public void sendAnSmsCodeAndLogInWithIt() {
+        // No token is stored beforehand, so the one checked at the end comes from this login.
+        SpUtil.setToken(app, "");
         // An empty phone and a number starting with 2 are each answered with a toast. A valid
         // number starts the countdown text and makes the button unclickable.
         LoginActivity login = open(LoginActivity.class, null);
@@ -259,6 +333,15 @@
     }
 
     @Test
+    public void smsCodeLoginRoutesEachRegistrationState() {
+        // A code logs an existing account in as its password does: the same screen, extras and
+        // saved token, and the same ban toast with the login screen left open.
+        for (Route route : routes()) {
+            expectLoginRoute(route, smsLogin(route.phone));
+        }
+    }
+
+    @Test
     public void theAgreementsOpenInTheWebView() {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_protocol).performClick();
